Tapping one of the three menu images twice in quick succession, or two different images, opens several sub-pages stacked on top of each other, so the user must press back repeatedly to return to the menu. A burst of taps should open only one page.

Each of the three click handlers builds a fresh sub-page fragment, calls replace on R.id.content_frame, adds the transaction to the back stack and commits. Nothing remembers that a page has already been requested. The commit is asynchronous, so the menu's image buttons stay on screen and clickable until the transaction runs. A second tap in that window commits a second replace with its own back stack entry. Take two fast taps on imgbtnSubmenu1: today two lanranex1sub2tab1 instances are created and two entries are pushed. The second one is shown, and back brings up the first copy instead of the menu. A tap on imgbtnSubmenu1 followed quickly by one on imgbtnSubmenu2 leaves lanranex1sub2tab2 on top of lanranex1sub2tab1 in the same way.

I want one flag on the fragment, shared by all three buttons, that records a sub-page has been requested. Each handler returns early when it is set and sets it otherwise. Because the flag is shared, a tap on a different button is blocked as well. That is what I want, since only one sub-page can sensibly replace the menu. Disabling the image views one by one, or calling executePendingTransactions, would also work. But the flag also covers click events that are already queued.

The tricky part is resetting the flag. With replace plus addToBackStack, the menu fragment instance is kept, and only its view is destroyed. Popping the back stack calls onCreateView again on the same instance, so the field would still be true and every button would be dead. Clearing the flag at the top of onCreateView ties it to the life of the buttons' view. The menu's first creation from the main activity is unaffected. The comment asking to keep the handlers in step stays accurate because all three get the same guard.

With the flag, two fast taps on the first image create one lanranex1sub2tab1 and push one back stack entry, and a single back press returns to the menu. A test should tap twice before the transaction executes and check that the back stack entry count is 1. It should then pop and check that a new tap opens a page again.

@@ -20,10 +20,15 @@
 	
 	WebView browsers;
 	ProgressDialog mProgress;
+	// Set once a sub-page is requested, so a burst of taps opens only one page.
+	boolean subPageOpening;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// The view is rebuilt when the sub-page is popped, so the buttons work again.
+		subPageOpening = false;
 		
 		final View rootView = inflater.inflate(R.layout.lanranex1sub2tab0, container, false);
 		
@@ -34,6 +39,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this menu is shown again.
+				if (subPageOpening) {
+					return;
+				}
+				subPageOpening = true;
 				// An empty Bundle, so the opened fragment gets non-null arguments.
 				Bundle args = new Bundle();
 				Fragment fragment = new lanranex1sub2tab1();
@@ -56,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (subPageOpening) {
+					return;
+				}
+				subPageOpening = true;
 				Bundle args = new Bundle();
 				Fragment fragment = new lanranex1sub2tab2();
 				// 새 프라그먼트로 교체
@@ -73,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (subPageOpening) {
+					return;
+				}
+				subPageOpening = true;
 				Bundle args = new Bundle();
 				Fragment fragment = new lanranex1sub2tab3();
 				// 새 프라그먼트로 교체
